Paying today starts a new server order request on every pay() call and then waits on that request with no limit. If a player taps the buy button twice, two orders are requested and the EvdeLix payment can open twice. If the server never answers, the game never gets a pay result, and the payment can't be retried cleanly. If the activity is destroyed while an order is pending, a late answer still launches the payment.

Only one order request should be waiting at a time. A pay() call made meanwhile should be logged and ignored, and get no result of its own. A request that gets no answer within a fixed time, or that is still waiting when the activity is destroyed, should be reported once as the usual "failed on get order" result. Any order result that arrives after that should be dropped, so each payment ends with exactly one outcome.

Right now pay() does two things. It calls VelriRelSeverApi.getOrderId with an anonymous PayOrderCallback, and it wraps that call in a try that reports any thrown Throwable as code 1. The callback has three outcomes. On result 0 it parses the order JSON, stores extension.notifyUrl into payParams and calls EvdeLixSDK.getInstance().pay. On a non-zero result it reports code 1 with the velrirel_pay_failed_on_get_order string. If parsing or the SDK throws, it reports code 1 with the exception message. Nothing in the class remembers that a request is outstanding. Every pay() call goes straight to the server, and the callback acts on whatever arrives, whenever it arrives.

That leaves three gaps in this file's own job, which is turning a pay request into one order and one EvdeLix payment. The first gap is repeat calls. Two pay() calls in quick succession give two getOrderId calls, two server orders and, if both succeed, two EvdeLixSDK.pay calls on the same payParams. The second gap is time. If getOrderId never invokes its callback, the game gets nothing through VelriRelCallbackManager and probably keeps a waiting screen up. The third gap is the lifecycle: onDestroy is empty. An order answer that arrives after the activity is gone still reaches EvdeLixSDK.pay.

I want one object that says "this order request is live". Everything that can end a request claims it through the same place: the server callback, a timeout, onDestroy, and the outer catch. Whoever claims it first reports the outcome, and everyone after that backs off. A plain token works better than the callback instance for this. With a token created at the top of pay(), the anonymous PayOrderCallback can stay where it is, inline in the getOrderId call. It only needs to check the token as its first step. Moving the callback into a local variable would shift the whole body and add nothing. So startOrder() creates the token under the object's lock, stores it in pendingOrder, and schedules a timeout. It returns null when another token is already live. finishOrder(order) releases the token only if it is still the live one, cancels its timeout, and returns whether the caller won.

For the timeout I use an android.os.Handler on Looper.getMainLooper(). The class is already an Android plugin, so this is the platform's own way to run something later. It needs no thread of its own, and removeCallbacks gives a clean cancel when the answer arrives first. The delay is ORDER_TIMEOUT_MS, 30 * 1000L. That is long enough for a slow network and short enough that a player who sees a failure can simply try again. The timeout runnable calls finishOrder(order). If that succeeds, it reports through a small helper, callPayFailedOnGetOrder(), which sends exactly the code 1 and velrirel_pay_failed_on_get_order string the non-zero branch already sends. The non-zero branch uses the same helper, so the text exists in one place. The game sees a timeout the same way it sees a refused order, which is the honest description: no order was obtained.

A duplicate pay() call could either be reported as a failure or be ignored. I choose to ignore it. VelriRelCallbackManager has a single pay callback, so the game cannot tell which pay() a result belongs to. A code 1 sent for the second tap would probably make the game close its waiting screen while the first order is still live, and then a success could arrive for a payment the game has already called failed. Ignoring the call keeps exactly one result per payment flow. The duplicate is still logged. VelriRelLog.getInstance().e is only ever called with a Throwable, so I pass it an IllegalStateException that carries the reason. A caller will notice one thing: a pay() made while an order is pending gets no result of its own. I state that in the task.

Inside the callback, the token check goes before anything else. If finishOrder(order) returns false, the request has already timed out or been cancelled, and its failure has been reported. So the late result is dropped: no JSON parsing, no notify URL written into payParams, no EvdeLixSDK.pay. If the check succeeds, the token is released before the JSON work starts. That means the success path, the parse-failure path and the non-zero path all run with the slot already free. I want that: once the server has answered, this plugin's part of the order phase is over, and a failure in either path leaves the player able to retry at once.

The token deliberately is not held through the EvdeLix payment itself. This class has no signal for when EvdeLixSDK finishes. Its result probably reaches the game through the same callback manager by some other route. Holding the token until then would need a hook this file doesn't have, and a missing hook would lock payments for good. So the guard covers the order phase only: from pay() until the server answers, times out or the activity is destroyed.

The outer catch needs the same care. getOrderId might run the callback synchronously and then throw. Today that would report twice: once from the callback and once from the catch. With the token, the catch still logs every Throwable as before. It reports code 1 with t.getMessage() only when finishOrder(order) succeeds. When getOrderId throws before anything else has happened, that is the usual case, and behaviour is unchanged: code 1 with the message, and the slot is freed so the next pay() can go ahead.

onDestroy claims the live token, if there is one, and reports the same failed-on-get-order result. It reads pendingOrder under the lock and hands it to finishOrder. finishOrder accepts null and returns false, so an activity with no pending order reports nothing. Reporting here, instead of dropping silently, matters because the game may be relaunched in a new activity while its state still waits on this payment. The later server answer then finds its token gone and is ignored, so EvdeLixSDK.pay is never called for a destroyed activity. I leave onFinish and the other lifecycle methods empty. Nothing shows they mark the point where an order becomes meaningless, and onDestroy already covers the case.

Threading: pay() probably runs on the main thread. The server callback may come on a network thread, and the timeout runs on the main looper. startOrder and finishOrder are synchronized on the instance. The compare-and-clear of pendingOrder and the removal of pendingTimeout therefore happen together, and a timeout and an answer that race each other cannot both win. Reporting happens outside the lock, so a game callback that calls pay() again from inside the pay result cannot deadlock; by then the slot is already free.

Two comments become false and need mending. The file header ends by saying all lifecycle overrides are empty. The javadoc above init() says payment needs no lifecycle handling. Both now have to mention onDestroy, the single pending request, the timeout and the dropped late results. The comment on the outer catch also has to say that it reports only when the request has not already ended. The comment about payParams being final stays true.

Concretely, take a double tap. Today both taps call getOrderId. With two answers of {"extension":{"notifyUrl":"n"}} both callbacks set the notify URL and both call EvdeLixSDK.pay. Afterwards the first tap calls getOrderId, the second is logged as an IllegalStateException and returns, and exactly one EvdeLixSDK.pay happens. Now take a server that never calls back. Today the game gets no pay result at all. Afterwards, 30000 ms after pay() it receives code 1 with the velrirel_pay_failed_on_get_order string. If onGetOrder(0, ...) arrives after that, it is ignored and payParams is left untouched.

A test with a fake getOrderId that holds on to the callback should pin this down. Two pay() calls must produce one getOrderId call. Advancing the main looper past ORDER_TIMEOUT_MS must produce exactly one code 1 result, and a later onGetOrder(0, ...) must not reach EvdeLixSDK.pay. After onGetOrder(1, ...) a new pay() must be accepted right away. onDestroy with a pending order must report once, and with none it must report nothing. A getOrderId that throws must still give code 1 with the exception message and leave the next pay() free to run.

@@ -4,7 +4,10 @@
  * extension.notifyUrl from the order JSON into the same payParams object and then calls
  * EvdeLixSDK.getInstance().pay with it. A non-zero result, a JSON parsing error, or an exception
  * thrown while requesting the order is each reported as code 1 through VelriRelCallbackManager's pay
- * callback. All lifecycle overrides here are empty.
+ * callback. Only one order request may wait for the server at a time: a pay() call made meanwhile is
+ * logged and ignored, a request that gets no answer within ORDER_TIMEOUT_MS is reported as failed,
+ * and onDestroy reports a still waiting request as failed. Order results that arrive after such a
+ * failure are dropped. The other lifecycle overrides are empty.
  */
 package com.velrirel.evdelix;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrirel.VelriRel;
 import com.velrirel.callback.PayOrderCallback;
@@ -28,14 +33,42 @@
  * 支付接口实现类，需要继承 VelriRelPayBase
  */
 public class VelriRelPay extends VelriRelPayBase {
+    /**
+     * 向服务器获取订单的超时时间（毫秒），超时后回调支付失败并允许重新下单
+     */
+    private static final long ORDER_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前等待服务器返回的下单请求标记，为null表示没有进行中的下单请求
+     */
+    private Object pendingOrder;
+
+    /**
+     * 当前下单请求对应的超时任务
+     */
+    private Runnable pendingTimeout;
+
     @Override
     public void pay(final VelriRelPayParams payParams) {
+        final Object order = startOrder();
+        if (order == null) {
+            // 上一笔订单仍在向服务器获取中，忽略重复的支付请求，结果由上一笔订单回调
+            VelriRelLog.getInstance().e(new IllegalStateException(
+                    "pay ignored: an order request is already in progress"));
+            return;
+        }
         try {
             // payParams is declared final so that this callback can write the server's notify URL
             // back into the same object the caller passed in.
             VelriRelSeverApi.getOrderId(payParams, new PayOrderCallback() {
                 @Override
                 public void onGetOrder(int result, String orderInfo) {
+                    if (!finishOrder(order)) {
+                        // 该订单已超时或已取消，失败结果已回调过，忽略迟到的订单结果
+                        return;
+                    }
                     if (0 == result) {
                         /*
                          * 接口说明：result为0为成功，其他则失败。
@@ -66,24 +99,72 @@
                         /*
                          * 获取订单失败，回调支付失败。
                          */
-                        VelriRelCallbackManager.getInstance().callPayCallback(
-                                1, VelriRelUtil.getString(VelriRel.getInstance().getContext(), "velrirel_pay_failed_on_get_order"));
+                        callPayFailedOnGetOrder();
                     }
                 }
             });
 
         } catch (Throwable t) {
             // Catches exceptions thrown while getOrderId itself runs. These are reported with the
-            // same code 1 as a failed order, so the game sees one failure shape.
+            // same code 1 as a failed order, so the game sees one failure shape. If the order has
+            // already ended (answered, timed out or cancelled), its result was reported there and
+            // only the log remains.
             VelriRelLog.getInstance().e(t);
-            VelriRelCallbackManager.getInstance().callPayCallback(
-                    1, t.getMessage());
-        }
-    }
-
-    /**
-     * Payment needs no lifecycle handling here; VelriRelUser is the class that forwards lifecycle
-     * events to EvdeLixSDK.
+            if (finishOrder(order)) {
+                VelriRelCallbackManager.getInstance().callPayCallback(
+                        1, t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 开始一笔下单请求，已有进行中的下单请求时返回null
+     */
+    private synchronized Object startOrder() {
+        if (pendingOrder != null) {
+            return null;
+        }
+        final Object order = new Object();
+        pendingOrder = order;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishOrder(order)) {
+                    callPayFailedOnGetOrder();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, ORDER_TIMEOUT_MS);
+        return order;
+    }
+
+    /**
+     * 结束指定的下单请求，只有该请求仍在进行中时返回true，调用方才可回调结果
+     */
+    private synchronized boolean finishOrder(Object order) {
+        if (order == null || pendingOrder != order) {
+            return false;
+        }
+        pendingOrder = null;
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * 获取订单失败，回调支付失败。
+     */
+    private void callPayFailedOnGetOrder() {
+        VelriRelCallbackManager.getInstance().callPayCallback(
+                1, VelriRelUtil.getString(VelriRel.getInstance().getContext(), "velrirel_pay_failed_on_get_order"));
+    }
+
+    /**
+     * Apart from onDestroy, which fails an order request still waiting for the server, payment needs
+     * no lifecycle handling here; VelriRelUser is the class that forwards lifecycle events to
+     * EvdeLixSDK.
      */
     @Override
     public void init() {
@@ -132,7 +213,14 @@
 
     @Override
     public void onDestroy() {
-
+        // Activity销毁后不再等待进行中的订单，回调支付失败，迟到的订单结果也不会再拉起EvdeLix支付
+        Object order;
+        synchronized (this) {
+            order = pendingOrder;
+        }
+        if (finishOrder(order)) {
+            callPayFailedOnGetOrder();
+        }
     }
 
     @Override
